The count badges on the coupon-list row and the notification row always show the full number, however large it gets. A user with 1250 unread notifications gets a four-digit badge, which takes room from the rest of the row and says little more than "a lot". A screen that creates the adapter should be able to choose a highest count to display, with anything above it shortened in the "99+" style. Screen readers should still get the exact number when a limit is set. Screens that choose no limit must keep today's badges, and rows without a count must stay without one.

The badge logic sits at the end of `bind`. For the row whose `stringRes` is `map_fragment_user_info_coupon_list` it shows `newEventForSpecialOffers` when that value is above zero. For the `main_activity_nav_item_notification` row it shows `newUnreadNotificationCount` under the same condition. In both cases the text comes from a plain `toString()` on the counter. Nothing between the counter and the `countNewEvent` view bounds the length of that text, so the badge is as wide as the number has digits.

A badge is meant to be read at a glance, and the difference between 1250 and 1251 is of no use there. The view is probably sized for one or two digits, although the layout would have to be checked to be sure. Whatever its exact size, a long number competes with the row text and the icon. The usual answer on Android is to stop at a chosen value and append a plus sign.

I want this to be a choice made by the screen, not a fixed rule in the adapter. `CabinetActivity` and `UserInfoBottomSheetDialog` both build the adapter with only the list, and both then pass two counts to `updateNewEventSpecialAndNotification`. A hard-coded cap would alter what both of them display without either asking for it. An optional second constructor parameter, `maxBadgeCount`, leaves those constructor calls valid, and its default means "no limit".

A mutable property was the other candidate, since the counters and `giftWashLabel` are already exposed that way. The trouble is that assigning such a property does not rebind anything by itself, so a limit set after the rows are drawn would appear only at the next redraw. A display limit is a decision about the screen and does not vary while the screen is open. Fixing it at construction removes the question of ordering, because every bind sees the same value.

For "no limit" I use a named constant, `NO_BADGE_LIMIT`, equal to 0. A nullable `Int` would also work, but zero is a natural marker here: a badge is visible only for counts above zero, so a limit of zero could never describe a useful badge. A negative limit makes just as little sense, so the comparison is `maxBadgeCount > NO_BADGE_LIMIT` and negative values also leave the counts in full. That avoids a badge such as "-5+" if somebody passes a bad number.

The boundary needs care. A limit of 99 should mean that 99 itself is still spelled out and that 100 is the first value to be shortened, because "99+" promises more than 99. So `formatBadgeCount` shortens only when the count is strictly greater than the limit. The text is built from the limit itself, so a screen that picks 9 gets "9+" without further work.

Some concrete values show the effect. With `newUnreadNotificationCount` at 120, the present lines put "120" in the notification badge. With the new lines and a limit of 99, the same row shows "99+", while a count of 99 shows "99" and a count of 7 shows "7". If the adapter is built with the list alone, 120 still shows as "120", because the first half of the condition is false.

The present branches repeat the same steps for the two rows: find the view, set the text, make it visible, and otherwise make it invisible. Calling the formatter from both branches would be the smallest step, but each further detail of the badge would then have to be written twice. I prefer to choose the count with a `when` on `model.stringRes` and hand it to one `bindCountBadge` function in the view holder. The two rows then cannot drift apart in how they treat the limit.

That restructuring must not disturb which rows have a badge. Today a coupon row with a count of zero fails the first condition and ends in the last `else`, which sets `INVISIBLE`. The notification row with zero reaches its own inner `else` with the same result, and every other row gets `INVISIBLE` too. In the new form those other rows pass 0, and `bindCountBadge` hides anything that is not above zero, so all these cases end in the same state. I keep `INVISIBLE` and do not switch to `GONE`, since the badge keeps its space in the row today.

Shortening the text loses information, and a screen reader would announce only the shortened form. When a limit is set I therefore put the exact count in the badge's `contentDescription`, so a badge that reads "99+" still carries "120" for accessibility. I do this for every visible count under a limit, not only for shortened ones. A recycled view that once described 120 is then overwritten with "7" when it is bound to a count of 7. Without a limit I leave the description alone, so an adapter built as it is today does not touch that attribute at all.

Little else has to move. `updateNewEventSpecialAndNotification` still ends in `notifyDataSetChanged()`, and the limit is applied while rows are bound, so the counters keep their exact values for any code that reads them. The comment at the top of the file describes the badges and should mention the limit. The comment about recycled views in `bind` has to describe the new selection of the count. The class also needs a short explanation of what the parameter means and where the boundary lies.

A test should bind the notification row with a limit of 99 and check counts of 0, 1, 99 and 100, expecting a hidden badge, "1", "99" and "99+". It should repeat at least the 100 case on the coupon-list row, and check that the description for 100 is "100". A second group should build the adapter with the list alone and confirm that 120 stays "120", with a negative limit giving the same text. Finally, rebinding a holder from the notification row to a row without a count should leave the badge invisible, since that is the recycling case the `else -> 0` branch protects.

@@ -3,7 +3,8 @@
  * The text normally comes from the model's string resource. The free-wash row instead shows the
  * gift label once one is set, converted from HTML to a single line. Two counters, set together
  * through updateNewEventSpecialAndNotification, drive the badges on the coupon-list row and the
- * notification row. A tap on any row passes the view and its adapter position to the
+ * notification row. A screen can set a limit above which those badges show a shortened count, such
+ * as "99+". A tap on any row passes the view and its adapter position to the
  * onItemClickListener inherited from BaseAdapter.
  */
 package com.ub.lejka.ui.main.adapters
@@ -19,8 +20,15 @@
 import com.ub.lejka.ui.base.adapters.BaseAdapter
 import com.ub.lejka.ui.main.models.UserInfoDialogViewModel
 
-class UserInfoRVAdapter(val list: List<UserInfoDialogViewModel>) :
-    BaseAdapter<UserInfoRVAdapter.UserInfoViewHolder>() {
+/**
+ * [maxBadgeCount] is the highest count that a badge spells out. A larger count is shown as the limit
+ * followed by a plus sign, so a limit of 99 turns 120 into "99+". With NO_BADGE_LIMIT, or any
+ * negative value, every count is shown in full.
+ */
+class UserInfoRVAdapter(
+    val list: List<UserInfoDialogViewModel>,
+    private val maxBadgeCount: Int = NO_BADGE_LIMIT
+) : BaseAdapter<UserInfoRVAdapter.UserInfoViewHolder>() {
         /**
          * Shown on the notification row's badge; zero or below hides it.
          */
@@ -30,6 +38,14 @@
          */
         var newEventForSpecialOffers: Int = 0
     var giftWashLabel: String? = null
+
+    companion object {
+        /**
+         * Default for maxBadgeCount: badges show every count in full.
+         */
+        const val NO_BADGE_LIMIT = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserInfoViewHolder {
         val layout = LayoutInflater.from(parent.context)
         val view = layout.inflate(R.layout.rv_user_info_item, parent, false)
@@ -55,6 +71,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A count equal to the limit is still shown in full; only a count above it is shortened.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -72,6 +99,25 @@
 
         override fun onClick(v: View) {
             onItemClickListener?.onClick(v, adapterPosition)
+        }
+
+        /**
+         * Hides the badge when the count is zero or below. INVISIBLE keeps the badge's space in the
+         * row, unlike the GONE used for the label.
+         */
+        private fun bindCountBadge(count: Int) {
+            val badge = view.findViewById<TextView>(R.id.countNewEvent)
+            if (count > 0) {
+                badge.text = formatBadgeCount(count)
+                // The text may be shortened, so screen readers get the exact count. It is set for
+                // every count, so a recycled view does not keep an old description.
+                if (maxBadgeCount > NO_BADGE_LIMIT) {
+                    badge.contentDescription = count.toString()
+                }
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.INVISIBLE
+            }
         }
 
         fun bind(model: UserInfoDialogViewModel) {
@@ -97,25 +143,15 @@
                 view.findViewById<TextView>(R.id.city_label).visibility = View.GONE
             }
 
-            // The coupon row shows the badge only when the count is above zero. In every other
-            // case outside the notification row the badge is hidden, so a recycled view does not
-            // keep a stale count.
-            if(model.stringRes == R.string.map_fragment_user_info_coupon_list && newEventForSpecialOffers > 0){
-                view.findViewById<TextView>(R.id.countNewEvent).text = newEventForSpecialOffers.toString()
-                view.findViewById<TextView>(R.id.countNewEvent).visibility = View.VISIBLE
-            }else if(model.stringRes == R.string.main_activity_nav_item_notification){
-                if(newUnreadNotificationCount > 0) {
-                    view.findViewById<TextView>(R.id.countNewEvent).text =
-                        newUnreadNotificationCount.toString()
-                    view.findViewById<TextView>(R.id.countNewEvent).visibility = View.VISIBLE
-                }else{
-                    // INVISIBLE hides the badge but keeps its space, unlike the GONE used for the
-                    // label.
-                    view.findViewById<TextView>(R.id.countNewEvent).visibility = View.INVISIBLE
+            // Only the coupon row and the notification row have a count. Every other row passes
+            // zero, which hides the badge, so a recycled view does not keep a stale count.
+            bindCountBadge(
+                when (model.stringRes) {
+                    R.string.map_fragment_user_info_coupon_list -> newEventForSpecialOffers
+                    R.string.main_activity_nav_item_notification -> newUnreadNotificationCount
+                    else -> 0
                 }
-            }else{
-                view.findViewById<TextView>(R.id.countNewEvent).visibility = View.INVISIBLE
-            }
+            )
 
         }
     }
